Locking or unlocking columns does far more work than the number of columns calls for. The cost grows with every selected cell, because each one is checked against all the columns seen so far, and the configured titles are formatted again for each column. Large selections in wide grids should toggle with less repeated work. Which columns are toggled, their order and the messages shown must stay the same.

The method receives one point per selected cell, and several callers pass the grid's whole cell selection straight in. The loop therefore runs once per cell, although only distinct x values matter. Today the seen indexes sit in columnXList, an ArrayList, and contains walks it from the start for every point. With 40 columns selected over 1000 rows, delivered row by row, that is 40,000 points and 819,960 integer comparisons, all to find 40 columns.

The second cost is in the title matching. For each distinct visible column the inner loop walks columnList and formats each property's title, plus its group and a concatenation when there is one, until sameStr finds a match. If those 40 columns match 40 ungrouped properties in the same order, getFormateName runs 1 + 2 + ... + 40 = 820 times; with groups it is 1640. The results depend only on the property, so nothing is gained by computing them again for the next column. getFormateName is also an extension point that PSColumnLocknUnlock overrides, so its cost is not mine to assume.

For the first part I use a HashSet and let add answer whether the index is new. The 40,000 points then cost one set lookup each, and the index is still recorded before the isVisible check, so a hidden column is still passed over for later points. Processing order follows points, not the set, so it does not change. For the second part I keep an array of formatted titles, one slot per property, filled when the scan first reaches that property. The example drops from 820 calls to 40, or from 1640 to 80 with groups.

A map from title to property would remove the scan as well, but it would replace sameStr with equals, and I would have to check how sameStr treats nulls or blanks before trusting that. Keeping the scan also keeps the rule that the first match wins when two properties share a title. I fill the array lazily rather than up front so that an overriding getFormateName is never called for a property the present loop would not have reached. If an ungrouped title formats to null, its slot stays null and it is simply formatted again, which gives the same result as now. The array lives only for one call, so a later change to the configured columns is picked up the next time.

A test should pass points such as x = 2, 2, 5, 2 and check that columns 2 and 5 are each handled once, in that order; a second toggle of column 2 would be easy to spot in its editing state. A subclass that counts getFormateName calls can pin down that each title and group is formatted at most once per call when the results are not null. Two properties with the same formatted title should still resolve to the earlier one.

@@ -15,8 +15,10 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -59,13 +61,16 @@
 			 // Formatted titles of matched columns that are not editable, kept without duplicates,
 			 // for the closing message.
 			 List<String> columnTitles = new ArrayList<String>();
-			 List<Integer> columnXList = new ArrayList<Integer>(); 
+			 // There is one point per selected cell, so the check for a known column must stay cheap.
+			 Set<Integer> columnXSet = new HashSet<Integer>();
+			 // Formatted titles by position in columnList, each filled when the matching below
+			 // first reaches that property.
+			 String[] formattedTitles = new String[columnList.size()];
 			  for (int i = 0; i < points.length; i++){
 				  // Several selected cells in one column are handled once; the index is recorded
 				  // before the visibility check, so a hidden column is skipped for every later
 				  // point too.
-				  if(!columnXList.contains(points[i].x)){
-					columnXList.add(points[i].x);
+				  if(columnXSet.add(points[i].x)){
 					GridColumn column = gridTreeViewer.getGrid().getColumn(points[i].x);
 					if(!column.isVisible()){
 						continue;
@@ -86,11 +91,14 @@
 					}
 					for(int j =0;j<columnList.size();j++){
 						ColumnProperty columnProperty = columnList.get(j);
-						String curTitle = columnProperty.getTitle();
-						String curTitleFormate =  getFormateName(curTitle);
-						if(!StringUtil.isStringEmptyOrNull(columnProperty.getGroup())){
-							String groupName = getFormateName(columnProperty.getGroup());
-							curTitleFormate = groupName + "." + curTitleFormate;
+						String curTitleFormate = formattedTitles[j];
+						if(curTitleFormate == null){
+							curTitleFormate = getFormateName(columnProperty.getTitle());
+							if(!StringUtil.isStringEmptyOrNull(columnProperty.getGroup())){
+								String groupName = getFormateName(columnProperty.getGroup());
+								curTitleFormate = groupName + "." + curTitleFormate;
+							}
+							formattedTitles[j] = curTitleFormate;
 						}
 						// The first property whose formatted title matches wins; the loop stops
 						// there.
